The rewrite only knows the old support-library names in its table. A class that uses any other android/support name keeps that name, and the run ends without a word, so the gap probably surfaces much later as a missing class, far from its cause. After a run, we want to be told on standard error which old names are still there and which class files use them, including files where nothing was rewritten. The listing should be short and in a stable order. It is only a warning: rewritten bytes, the choice of files written and a normal finish stay as they are.

The tool applies every pair in MAP to each UTF-8 entry by plain substring replacement and sets changed when the result differs. That flag answers only one question, whether the file needs writing back. Nothing asks the opposite one: does the entry still hold an old name after all pairs have had their turn? So a name that the table misses passes through exactly like a name that never had anything to do with the support library.

The table is narrow by design. Its v7 widget entry covers RecyclerView, and its v4 widget entry covers NestedScrollView, so any sibling in those packages falls through. That is reasonable for a hand-kept list, but it goes stale as soon as the served classes start to use another type. The person who has to extend the table needs the missing name, and this loop is the one place that already has every name in hand.

Take a method descriptor (Landroid/support/v7/widget/Toolbar;Landroid/support/v4/widget/NestedScrollView;)V. Today it becomes (Landroid/support/v7/widget/Toolbar;Landroidx/core/widget/NestedScrollView;)V, changed turns true and the file is written back half converted, in silence. With the new lines the entry and the bytes come out the same, but android/support/v7/widget/Toolbar also lands in the set handed to rewrite, and main prints it with the path of the class file.

The second case is a class whose only old reference is Landroid/support/v7/widget/Toolbar;. Here no pair matches, changed stays false and rewrite returns null, so main skips the write. If I collected names only for files that are written back, this class would vanish from the report, although it is the one that is entirely unconverted. That is why the names travel through a set passed in by the caller and not through the return value: null keeps its meaning of nothing to write, and the set is filled either way.

I look at the entry after replacement, not before. Looking beforehand would mean deciding separately whether some pair is going to match, which repeats the table's logic and can drift from it. Afterwards the question is simple: whatever still reads android/support/ was not covered. The new names begin with androidx or com/google/android/material, neither of which contains that text, so a converted name cannot report itself.

An entry is not always a bare class name. Descriptors and generic signatures hold several names with an L in front and a semicolon or an angle bracket behind, so I search with a pattern and take every match. The pattern takes word characters, dollar signs and slashes, which stops at those delimiters and keeps a nested class such as Foo$Bar whole. It cannot demand a word boundary in front, because the L of a descriptor is a word character too. It only refuses a preceding slash, so org/example/android/support/Foo is not mistaken for a support-library class.

I considered making leftover names an error and decided against it. A folder may hold a class that lives under android/support itself, or code with an optional reference that never gets loaded, and runs that finish normally today would start to fail. A listing on standard error gives the information without taking that decision for the build. It is printed after the last folder, so one name used in many places shows up once. If an unreadable class file makes rewrite throw midway, the exception ends the run as it does now and no listing appears.

For the listing I use sorted collections, so the same folders give the same text whatever order Files.walk happens to deliver. Each name is followed by at most three paths and a count of the rest, since a common type could otherwise drown the other names. With five files using Toolbar, the output has three paths and then "and 2 more". The leftover names stay in the class files, so a second run, which rewrites nothing, still prints the same warning, and it cannot be lost by running the tool again.

There are limits I accept. A name that a broad package pair sends to the wrong new package counts as covered and is not reported, because the tool has no list of real AndroidX classes to check against. Names spelled with dots, as in a string used for reflection, are neither rewritten nor reported. Both would need knowledge beyond the constant pool entry at hand.

A test should pin down four things: the descriptor above yields the converted NestedScrollView and exactly one leftover name; the Toolbar-only class yields null and still fills the set; a fully covered class leaves the set empty and main prints nothing; and a name with a slash before android/support is ignored. The signature of rewrite gains a parameter, and main passes a fresh set for each file so that every name is tied to the right path.

@@ -4,11 +4,13 @@
  * .class file's bytes to rewrite. rewrite copies the header, re-encodes the constant pool with MAP
  * applied to each UTF-8 entry, and copies everything after the pool unchanged. A file is written
  * back only when some entry changed. The new names contain no old prefix, so a second run finds
- * nothing to change.
+ * nothing to change. Old names that MAP does not cover stay in the class files; main lists them on
+ * standard error after the last folder, whether or not their files were written back.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
  * The served SmartRefreshLayout 2.x classes name the old support library (android.support.*), which Android's
@@ -21,6 +23,7 @@
      * also match inside descriptors such as Landroid/support/v4/view/ViewPager;. A single class
      * must come before any package prefix that contains it: ViewPager is listed ahead of
      * android/support/v4/view/, otherwise it would become androidx/core/view/ViewPager.
+     * An old name that no entry matches is left alone and shows up in the report; add it here.
      */
     static final String[][] MAP = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -34,20 +37,52 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * An old internal name inside a class name, descriptor or signature. The L that opens a
+     * descriptor may stand in front of it, but a slash may not: that is some other package which
+     * merely contains android/support.
+     */
+    static final Pattern OLD_NAME = Pattern.compile("(?<!/)android/support/[\\w$/]+");
+
+    /** How many class files the report lists for each unmapped name. */
+    static final int LISTED_FILES = 3;
+
     public static void main(String[] args) throws IOException {
+        // Each unmapped old name with the class files that use it, sorted so that the report does
+        // not depend on the order in which the folders are walked.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (String dir : args) {
             try (var files = Files.walk(Paths.get(dir))) {
                 // A plain loop over the stream's iterator instead of forEach, because rewrite
                 // throws the checked IOException, which a lambda cannot pass on.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] out = rewrite(Files.readAllBytes(p));
+                    Set<String> names = new TreeSet<>();
+                    byte[] out = rewrite(Files.readAllBytes(p), names);
                     if (out != null) Files.write(p, out);
+                    for (String n : names) unmapped.computeIfAbsent(n, k -> new TreeSet<>()).add(p);
                 }
             }
         }
+        if (!unmapped.isEmpty()) report(unmapped);
     }
 
-    static byte[] rewrite(byte[] in) throws IOException {
+    /** Prints every unmapped name, each followed by the first few class files that use it. */
+    static void report(Map<String, Set<Path>> unmapped) {
+        System.err.println("Old support-library names with no entry in MAP, left as they are:");
+        for (var e : unmapped.entrySet()) {
+            System.err.println("  " + e.getKey());
+            Set<Path> files = e.getValue();
+            files.stream().limit(LISTED_FILES).forEach(p -> System.err.println("    " + p));
+            int more = files.size() - LISTED_FILES;
+            if (more > 0) System.err.println("    and " + more + " more");
+        }
+    }
+
+    /**
+     * Returns the class file with MAP applied, or null when no entry changed. The old names that
+     * are still there afterwards are added to unmapped in both cases.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(buf);
@@ -66,6 +101,7 @@
                     String s = r.readUTF(), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    collectUnmapped(t, unmapped);
                     w.writeUTF(t);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
@@ -92,4 +128,10 @@
         r.transferTo(w);
         return buf.toByteArray();
     }
+
+    /** Adds every old name in s to unmapped; a descriptor or signature can hold several. */
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        Matcher m = OLD_NAME.matcher(s);
+        while (m.find()) unmapped.add(m.group());
+    }
 }
